Publishing a text-only status twice in quick succession posts it twice. Nothing notices that the same text is already on its way, so a second tap before the server has answered starts another request, and the status can appear twice on the user's timeline.

While a text-only status is being sent, publishing the same topic and content again should have no effect: no second request and no extra callbacks to the view. Once the first attempt is over, whether it succeeded, failed or was dropped, the same text must be publishable again. Publishing a different text meanwhile should work as it does now.

For a status without media, `publish` shows the loading state and goes straight on to `sendStatus(topic, content, null, null, null)` on an IO thread, with the answer coming back on the main thread. Nothing between the media branch's return and the `onShowLoading` call asks whether the same text is already on its way. Each call therefore builds its own chain and registers its own disposable, and both requests run to the end.

Take topic "music" and content "hello", with `publish` called twice before the first answer arrives. Today `sendStatus` is called twice with the same arguments, an active view gets `onShowLoading` twice, and two answers come back, each handled separately. If the server accepts both, the user has two identical statuses. With the change, the first call records the pair and sends it; the second finds the pair already recorded and returns before touching the view or the repository. That leaves one request, one loading state and one answer.

The loading state may well block a second tap in practice, but that depends on how each screen draws it and would still have to be checked. `onShowLoading` is only a notice to the view, so I don't want the number of posts to rest on it. The presenter starts the request and knows when it ends, so it is the right place to hold this. `PublishStatusActivity` and `PublishVideoActivity` each construct their own `PublishPresenter`, so an instance field covers exactly one screen and needs no shared state.

A single busy flag would be the shortest answer, but it would also swallow a different text published while the first is still running, and that goes out today. Remembering what is in flight avoids that. With "hello" running, a call with "goodbye" is a different entry and is sent as before, and the same content under another topic also counts as different. I use a two-element list of topic and content as the entry, because lists compare by value and accept null, so a missing topic needs no special handling and no string joining can make two different pairs look alike.

The entry has to go away however the request ends, otherwise that text could never be sent again from this screen. Removing it in both the response handler and the error handler would cover the two ordinary outcomes but miss disposal, and also a stream that completes without a value. `doFinally` covers all of them in one place. I put it after `observeOn`, so on a normal finish it runs on the main thread, which is probably also where `publish` is called and where disposables are disposed; a plain `HashSet` is enough on that footing.

Two orderings matter. The entry must be recorded before the chain is subscribed: if the schedulers were replaced by immediate ones, as a test might do, the request could finish inside `subscribe`, and recording afterwards would leave a stale entry behind. Also, `doFinally` runs after the downstream error callback, so a view that called `publish` again synchronously from inside its error callback would be ignored. A retry tapped by the user arrives later as a separate event and goes through, so I accept that.

The ignored call stays silent on purpose. Reporting an error would be misleading, since the first request is still working, and reporting success would be premature. The first request delivers the real result to the same view. The media branch returns before the new check, so it is unaffected. The opening comment describes the direct path, so it should mention the ignored repeat too.

Tests should hold the first answer back and check that two equal calls reach `sendStatus` once and trigger `onShowLoading` once. They should then release the answer and check that a third equal call is sent. The same check is worth having after an error and after disposal, along with one showing that two different contents, or one content under two topics, both go out while overlapping.

@@ -2,6 +2,8 @@
  * Publishes a status either directly or through a background queue, depending on whether it
  * carries media. A text-only status is sent from publish on an IO thread, with the answer
  * delivered on the main thread, where handleResponse or the error handler ends the loading state.
+ * While that request is running, publishing the same topic and content again is ignored, so a
+ * repeated tap cannot post the text twice.
  * A status with pictures or a file is handed to the status sender, and the view is told right
  * away.
  */
@@ -20,15 +22,25 @@
 import com.belvotia.core.net.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态发布：纯文字动态直接发到服务器；带图片或视频的动态交给发送队列，在后台上传后发出
  */
 public class PublishPresenter extends BasePresenter2<PublishContract.PublishViewContract>
         implements PublishContract.PublishPresenterContract {
+
+    /**
+     * The text-only statuses whose request has not ended yet, each as a list of topic and
+     * content. Either element may be null.
+     */
+    private final Set<List<String>> runningTextStatuses = new HashSet<>();
 
     public PublishPresenter(PublishContract.PublishViewContract view) {
         super(view);
@@ -45,6 +57,13 @@
             }
             return;
         }
+        // The same text is still being sent: that request already drives the loading state and
+        // will deliver the result, so the repeat does nothing. A different text goes ahead.
+        // The entry is recorded before subscribing, so it is there whenever the request ends.
+        final List<String> textStatus = Arrays.asList(topic, content);
+        if (!runningTextStatuses.add(textStatus)) {
+            return;
+        }
         if (isViewActive()) {
             getView().onShowLoading();
         }
@@ -53,6 +72,14 @@
                 .sendStatus(topic, content, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after a failure and on disposal, so the same text can be
+                // published again however the request ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningTextStatuses.remove(textStatus);
+                    }
+                })
                 .subscribe(PublishResultConsumer.create(this, content, images, topic, file),
                         new CustomErrorHandler<Throwable>() {
                             @Override
